A request takes its parameters only as one complete JSON object. A caller who wants to pass a page number has to build that object first, and one who wants to combine shared parameters with its own has to merge them by hand, often changing an object that other requests also hold.

Let callers add, merge and remove individual parameters on the request itself, in a chain after construction. When merging, they should choose whether existing values win. An object handed in earlier must never be altered by this. Setting the whole object keeps working as today.

The request holds its parameters in a public field, requestParams, and the one method for it, setRequestParams, assigns whatever object it is given. The constructor stores only the name and the version, so the parameters of a fresh request are null until somebody supplies a finished JSONObject. Everything between nothing and a finished object is left to the caller.

That is awkward in two common situations. The first is a call with one or two values, where the caller needs a local JSONObject, a put for each value and then the setter, which returns void and so ends any chain. The second is a block of values shared by several requests, to which each request adds something of its own. Since the setter keeps the reference, two requests given the same block share it, and a put through one of them shows up in the other.

Take a shared object holding city=hz, given to request A and request B through setRequestParams. Today, if the code for A calls A.requestParams.put("pageNo", 2), then B also carries pageNo=2, because both fields point at one object. With the new methods, A.addRequestParam("pageNo", 2) leaves A with city=hz and pageNo=2, while B and the shared object still hold only city=hz.

The fresh request is the other example. With new MrvRequest("some.api", "1.0"), a direct requestParams.put("pageNo", 1) throws a NullPointerException today, as the field is null. With addRequestParam("pageNo", 1) the request creates its own JSONObject, ends up with the single entry pageNo=1, and returns itself so that further values can follow in the same expression.

The main decision is when to copy. Writing straight into requestParams would be shortest, but it would move the sharing problem inside the class, where it is harder to notice. Copying once and remembering that the object is now ours is tempting too, yet the field is public, so anyone can assign a different object behind such a flag. I therefore copy whenever a value really changes hands, and assign the copy to the field. Parameter sets are probably small, so the repeated copying should not matter.

Another route would be to make setRequestParams copy its argument. I leave that alone: a caller may set the object first and fill it afterwards, which works now because the reference is kept. The setter's behaviour stays exactly as it is, and its new comment says that it keeps the object and drops whatever was added earlier. The order of calls matters, and a reader should learn that from the method.

The copy comes from JSONObject's own clone, with a cast, since that method is declared to return Object. I prefer it to a new JSONObject plus putAll because the library is better placed to decide which kind of map backs the copy, and it probably keeps an insertion-ordered object ordered; that still has to be checked against the fastjson version in use. The copy is shallow, so a nested JSONObject is still shared between the old and new parameters. The guarantee covers the top-level entries, and the helper's comment says so.

For merging, a single fixed rule would serve only half the cases. Values meant to override should replace what is there, while common defaults should fill gaps and leave specific values alone. One method with an overwrite argument covers both. For a request holding pageSize=50, merging pageSize=20 and city=hz with overwrite set to false gives pageSize=50 and city=hz; with true it gives pageSize=20 and city=hz. It accepts any map with string keys, which includes a JSONObject, so another request's parameters can be passed directly.

Because the field is null on a request without parameters, passing that value to a merge is an ordinary case, and I treat a null or empty map as nothing to merge. The request then keeps the very object it had, or stays null, and no empty object appears where there was none. The test for an existing entry looks at the key, so a key stored with a null value counts as present and a merge without overwrite does not replace it.

Removal follows the same line. If there are no parameters, or the key is absent, nothing is copied and the field is untouched. Otherwise the key goes from a copy, and taking out the last one leaves an empty object, not null. I keep that difference deliberately: the caller did supply parameters, and resetting to null remains possible through the setter. Keys are stored as given, as the constructor already does with the name and version.

There is one side effect to watch. The class is Serializable, and new public methods change the version identifier that Java computes when a class declares none. If that is the case here and instances are written to disk and read back by a later build, those old copies would be rejected. Such requests are more likely short-lived, but it deserves a check before release. I add no field, so the data carried by an instance keeps its shape.

Tests should pin down the isolation first: set a shared object, add, merge and remove through the request, and assert that the shared object is unchanged each time. Next come adding to a fresh request, both merge modes on a clashing key, a null map leaving the field null, removal of an absent key keeping the same instance, and removal of the last key leaving an empty object. One more case should confirm that setRequestParams still holds the same reference it was given and replaces values added before it.

@@ -2,7 +2,9 @@
  * Serializable holder for one Mtop request: API name and version set by the constructor, public
  * option fields with defaults, and JSON request parameters. checkValid requires a non-empty name
  * and version. toString builds a bracketed summary only when that check passes and otherwise
- * returns an empty string.
+ * returns an empty string. Parameters are set as a whole with setRequestParams, or changed key by
+ * key with addRequestParam, mergeRequestParams and removeRequestParam; the latter three work on a
+ * copy, so an object shared between requests is not altered.
  */
 package com.zaldelio.android.silkroad.foundation.implement.network;
 
@@ -11,11 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
 /**
- * @desc: 网络请求参数
+ * @desc: 网络请求参数，支持链式添加，例如：
+ * new MrvRequest(apiName, apiVersion).addRequestParam("pageNo", 1).addRequestParam("pageSize", 20)
  */
 public class MrvRequest implements Serializable {
 
@@ -64,7 +68,8 @@
      */
     public String isolateTag = null;
     /**
-     * @desc: JSON格式的请求参数
+     * @desc: JSON格式的请求参数，默认为null；
+     * 通过addRequestParam、mergeRequestParams、removeRequestParam修改时会指向新的对象，原对象不变
      */
     public JSONObject requestParams;
 
@@ -103,6 +108,7 @@
 
     /**
      * Name and version are stored as given; validity is checked later by checkValid, not here.
+     * Request parameters start out as null and are created when the first one is added.
      */
     public MrvRequest(String apiName, String apiVersion) {
         this.apiName = apiName;
@@ -117,7 +123,64 @@
         return !TextUtils.isEmpty(this.apiName) && !TextUtils.isEmpty(this.apiVersion);
     }
 
+    /**
+     * Replaces all parameters, including those added or merged before. The object is kept as given
+     * and not copied.
+     */
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
     }
+
+    /**
+     * Sets one parameter; an earlier value under the same key is replaced.
+     */
+    public MrvRequest addRequestParam(String key, Object value) {
+        JSONObject params = copyRequestParams();
+        params.put(key, value);
+        this.requestParams = params;
+        return this;
+    }
+
+    /**
+     * Takes over all entries of params. With overwrite=false a key that is already present keeps
+     * its value, which suits common defaults. A null or empty map changes nothing.
+     */
+    public MrvRequest mergeRequestParams(Map<String, ?> params, boolean overwrite) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        JSONObject merged = copyRequestParams();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (overwrite || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.requestParams = merged;
+        return this;
+    }
+
+    /**
+     * Removes one parameter; an absent key changes nothing. Removing the last one leaves an empty
+     * object, not null.
+     */
+    public MrvRequest removeRequestParam(String key) {
+        if (requestParams == null || !requestParams.containsKey(key)) {
+            return this;
+        }
+        JSONObject params = copyRequestParams();
+        params.remove(key);
+        this.requestParams = params;
+        return this;
+    }
+
+    /**
+     * The current object may be shared with other requests, so changes are made on a copy. The copy
+     * is shallow: nested objects are still shared.
+     */
+    private JSONObject copyRequestParams() {
+        if (requestParams == null) {
+            return new JSONObject();
+        }
+        return (JSONObject) requestParams.clone();
+    }
 }
